While a page is being swiped, the channel tab strip gives no sign of the movement: the pager reports how far the swipe has gone and the strip ignores it. We want a screen to be able to turn on a line along the bottom of the tabs, choosing its colour and its height in pixels. The line should sit under the current tab and slide and resize towards the neighbouring tab as the finger moves, so the reader can see where the swipe leads. Screens that do not ask for it must look exactly as they do now.

SlidingTabLayout registers itself as a page change listener in setViewPager, so it already receives every onPageScrolled call with a position and a fractional offset. The body of that method is empty, so the information is thrown away. The strip has what it needs to track a finger and shows none of it. That is the whole gap, and it sits inside this class, because only the strip knows both the scroll progress and where its tabs lie.

The feature needs three pieces: a way to ask for the line, a record of the last reported scroll, and the drawing. I make it one setter, setIndicator, taking a colour and a height in pixels, with a height of 0 as the default meaning no line. One call is enough because neither value is useful without the other. The two fragments that use this layout only attach a pager and a listener and, in NewsFragment, call updateTabSelection, so they stay at height 0: dispatchDraw calls super and returns before painting anything.

The simplest alternative is to draw under viewPager.getCurrentItem(). I reject it because that is a whole page index: the line would stand still for part of a drag and then jump. Another is a bottom drawable on each tab, but a drawable belongs to one tab and cannot lie half under its neighbour. Keeping the position and offset from onPageScrolled and painting over the row avoids both problems and adds no views to the tabs layout, whose children correspond to pages.

The pager reports the lower of the two pages involved, with an offset from 0 up to 1 towards the next. So I interpolate each edge separately between the tab at that position and the one after it. Suppose page 4 has a tab from 500 to 600, page 5 has one from 600 to 740, and the pager reports position 4 with offset 0.25. Today the empty method does nothing with that. With the new code the left edge is 500 plus a quarter of 100, which is 525, and the right edge is 600 plus a quarter of 140, which is 635. The line is 110 wide, already growing towards the wider tab. With a row bottom at 96 and a height of 6 it fills 90 to 96.

Dragging back from page 5 to page 4 needs no special case, since the report is again position 4 with an offset that falls from near 1 to 0. At offset 0 the result is exactly the tab's own bounds. On the last page there is no next tab, so the line stays under the last one. If the row is empty there is no tab at the stored position either, and nothing is drawn.

Painting belongs in dispatchDraw after super, so the line lies on top of the tabs. The canvas there is already shifted by the strip's own scroll, which means tab coordinates can be used directly, plus the left edge of the row in case the strip has padding. The line therefore travels with the tabs when the strip scrolls, without any scroll arithmetic of mine. A very tall line would cover text, which is the caller's choice.

One case needs care: a pager that is already laid out when setViewPager is called may not report a scroll until it is next moved. The stored position would then be 0, or left over from an earlier pager, and the line would sit under the wrong tab. So setViewPager takes the pager's current item as the starting position and resets the offset to 0.

A test should pin the edges for the example above, the resting position at offset 0, the last page, an attached pager that starts on page 2, and that nothing is painted at the default height. One screen passes a pager named rtlViewPager. Interpolating between real tab bounds works whichever way the row runs, but it still has to be checked that this pager reports its position and offset in the same page order as the tabs.

@@ -9,7 +9,9 @@
 package com.fentedex.news.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,11 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // The last scroll the pager reported: the lower page and the fraction towards the next one.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a line of this colour and height in pixels along the bottom of the current tab; it
+     * follows a swipe to the next tab. A height of 0, the default, shows none.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
     /** Builds the tabs from the pager's adapter; call again when its pages change. */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A pager that is already laid out may report no scroll until it is next moved.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0;
         // Removing first keeps repeated calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -120,6 +140,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabs.getChildAt(scrolledPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(scrolledPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        // The canvas is already shifted by the scroll, so the line moves along with the tabs.
+        canvas.drawRect(tabs.getLeft() + left, tabs.getBottom() - indicatorHeight,
+                tabs.getLeft() + right, tabs.getBottom(), indicatorPaint);
     }
 
     @Override
